The stage diagnosis setup screen forgets what the user picked whenever it is recreated. After a rotation, a theme or language change, or the process being brought back after it was killed, the mode and chapter lists load again with nothing checked. A user who taps start then gets the "请选择诊断方式和章节" popup, although they had already chosen both. The checked mode and chapter should survive a recreation and show as checked again once the lists have reloaded. A saved choice that the server no longer offers should simply not be checked.

The screen has two lists, modes and chapters, each backed by its own EditionGradeAdapter. The only record of the user's choice is the check flag on the adapter items: choose clears every flag in the tapped list and sets the tapped one, and chosen returns the first checked item or null. The start button calls chosen on both adapters and only sends startCreate when both return an item. Otherwise it shows the failure popup with "无法开始诊断" and "请选择诊断方式和章节".

All of this state lives in adapter objects that initView builds fresh each time. When the activity is recreated, initView creates two new empty adapters and initData asks the presenter for the lists again. showDiagnoseExam then appends the server's items, and nothing puts the user's earlier choice back. Nothing in the screen overrides onSaveInstanceState, and initView takes a savedInstanceState but never reads it. The user's choice is lost, and the next tap on start produces the popup as if nothing had been chosen.

Here is a concrete case. Suppose the server offers the modes "基础" and "提高", and the chapters "第一章 有理数" and "第二章 整式的加减". The user taps "提高" (position 1) and the second chapter (position 1), then rotates the device. Today both lists come back with whatever check flags the server sent, which for a plain list means none. chosen returns null for both, and start shows the popup. With the new behaviour, the ids of "提高" and "第二章 整式的加减" go into the saved state. Once showDiagnoseExam has appended the reloaded items, those two items are checked again, and start sends their ids to startCreate exactly as before the rotation.

I want to save ids, not positions. A position only means something if the server returns the same list in the same order, and a reload after process death can be much later. The id is what startCreate ultimately receives, so it is the value that actually identifies the choice.

I do not know the declared type of getId on SetEditionGradeBean.DataBean. It goes into startCreate next to string arguments, so it is probably a String, but I do not want to rely on that. I will write String.valueOf(item.getId()) and compare saved ids through the same conversion. That works whether the id is a String or a boxed or primitive number, and the Bundle only ever holds a string.

The lists do not exist yet when the saved state becomes available. initView gets savedInstanceState early, and the items only arrive later through showDiagnoseExam. So I keep the two saved ids in fields as pending values, read in initView when savedInstanceState is not null. This probably relies on BaseActivity passing the onCreate bundle through to initView, which is what the signature suggests. showDiagnoseExam applies the pending ids right after appending and then clears both fields, so they are used exactly once.

Applying an id means finding the item with that id and calling choose on its position. I reuse choose instead of setting flags by hand, for two reasons. choose already enforces that at most one item per list is checked. It also calls notifyDataSetChanged, so the restored mark is drawn. A restored choice therefore looks the same as a tapped one, and a later tap behaves as it does today.

Several edge cases follow from this. If the saved id is null, nothing is touched. If no item carries the saved id, for instance because the server has dropped that chapter, the list is also left exactly as the server sent it. If the server delivers an item already checked and the saved id points elsewhere, the saved choice wins, because it is what the user last did. If the lists hold duplicates from earlier loads (showDiagnoseExam appends), choose checks the first item with a matching id and clears the rest, which still leaves one checked item.

Saving is the other half. In onSaveInstanceState I store, per list, the id of chosen(adapter) when there is one. There is one subtle case: the screen might be recreated twice before the presenter answers, for example by two quick rotations. The adapters are still empty then, but the pending ids from the first recreation are still waiting. If I saved only from chosen, the second recreation would throw the choice away. So when nothing is checked I save the pending id instead. After the lists have arrived, the pending fields are null, so an unchecked list correctly saves null.

I put this fallback in one small static helper that takes the adapter and the pending id. The same rule then applies to both lists without repeating the expression.

The override calls super.onSaveInstanceState first, so whatever the framework and BaseActivity save, such as view hierarchy state, is kept. I declare it protected with a Bundle parameter, matching Activity. Probably nothing in BaseActivity makes it final, but that still has to be checked when it compiles.

I also considered tying the start button's enabled state to the selection, or saving the whole item lists. I am rejecting both here. The start button deliberately reports a missing choice through the popup, and clicking it before choosing is the way to reach that popup, so disabling it would change existing behaviour. Saving the lists would duplicate what the presenter already reloads, and could restore items the server no longer offers.

Nothing a caller uses changes. start still takes the same two ids and the extras keys stay "book_id" and "subject_id". binding, modeAdapter and chapterAdapter keep their names. choose and chosen keep their signatures. On a first launch savedInstanceState is null, the pending ids stay null, the new step in showDiagnoseExam does nothing, and the screen behaves exactly as now. Existing flows therefore see the same lists, the same popup before anything is chosen, and the same startCreate call once both items are picked.

Some comments need updating. The header comment and the javadoc of chosen only mention tapping and items arriving checked, so I mention restored choices there. The comment in showDiagnoseExam gains a note on when the saved ids are applied and what happens when the server no longer offers one.

A test should build the activity, wait for the chapter list to load, and click position 1 in both lists. It should then recreate the activity through the Robolectric controller and wait for the reloaded chapterAdapter to hold its two items. It should assert that chosen on modeAdapter gives "提高" and on chapterAdapter gives "第二章 整式的加减". A second case should recreate twice before the load completes and check the same outcome. A third should have the reloaded data lack the saved chapter and check that chosen on chapterAdapter returns null, so start still shows the popup.

@@ -4,6 +4,8 @@
  * checked ids to the presenter. The answer comes back through the DiagnoseExamView callbacks:
  * either a failure popup or the created diagnosis, whose route opens in the web view. The book and
  * subject ids arrive as extras from start and are read in initView before initData uses them.
+ * The checked mode and chapter survive a recreation of the screen: their ids go into the saved
+ * instance state and are checked again once the presenter has delivered the lists anew.
  */
 package com.mitedor.tifen.activity;
 
@@ -39,6 +41,16 @@
      * only record of what the user picked.
      */
     public EditionGradeAdapter modeAdapter, chapterAdapter;
+    /**
+     * Keys of the saved instance state under which the ids of the checked mode and chapter are
+     * kept across a recreation of the screen.
+     */
+    static final String STATE_MODE_ID = "chosen_mode_id", STATE_CHAPTER_ID = "chosen_chapter_id";
+    /**
+     * Ids read back from the saved instance state that wait for the lists to arrive; null when
+     * nothing was saved, and again once showDiagnoseExam has applied them.
+     */
+    public String pendingModeId, pendingChapterId;
 
     public static void start(String bookId, String subjectId) {
         Bundle bundle = new Bundle();
@@ -58,6 +70,12 @@
         setStatusBarColor(2131099697);
         bookId = getIntent().getExtras().getString("book_id");
         subjectId = getIntent().getExtras().getString("subject_id");
+        // A recreated screen gets back the ids that were checked before; the lists themselves are
+        // loaded again by initData, so the ids are only applied when showDiagnoseExam runs.
+        if (savedInstanceState != null) {
+            pendingModeId = savedInstanceState.getString(STATE_MODE_ID);
+            pendingChapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+        }
         binding.titleBar.title.setText("阶段诊断");
         binding.titleBar.back.setOnClickListener(v -> onBackPressed());
         modeAdapter = new EditionGradeAdapter();
@@ -77,6 +95,27 @@
     }
 
     /**
+     * Keeps the ids of the checked mode and chapter so that a recreated screen can check them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_ID, idToSave(modeAdapter, pendingModeId));
+        outState.putString(STATE_CHAPTER_ID, idToSave(chapterAdapter, pendingChapterId));
+    }
+
+    /**
+     * The id of the checked item as a string. While the lists have not arrived yet nothing is
+     * checked, so the id still waiting from an earlier recreation is kept instead; two recreations
+     * in a row then lose nothing.
+     */
+    static String idToSave(EditionGradeAdapter adapter, String pendingId) {
+        SetEditionGradeBean.DataBean item = chosen(adapter);
+        return item == null ? pendingId : String.valueOf(item.getId());
+    }
+
+    /**
      * Clears every item's check before setting the tapped one, so at most one item per list is
      * checked; notifyDataSetChanged redraws every row because any of them may have lost its mark.
      */
@@ -88,13 +127,28 @@
 
     /**
      * Returns the first checked item, or null when none is checked, as when nothing has been
-     * tapped and no item arrived checked.
+     * tapped or restored and no item arrived checked.
      */
     public static SetEditionGradeBean.DataBean chosen(EditionGradeAdapter adapter) {
         for (SetEditionGradeBean.DataBean item : adapter.items) {
             if (item.isCheck()) return item;
         }
         return null;
+    }
+
+    /**
+     * Checks the item whose id, as a string, is the given one, exactly as a tap on it would.
+     * Leaves the list as it is when id is null or no item has that id, for instance because the
+     * server no longer offers it.
+     */
+    public void restore(EditionGradeAdapter adapter, String id) {
+        if (id == null) return;
+        for (int position = 0; position < adapter.items.size(); position++) {
+            if (id.equals(String.valueOf(adapter.items.get(position).getId()))) {
+                choose(adapter, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -116,6 +170,12 @@
         // added.
         modeAdapter.appendItems(dataBean.getModes());
         chapterAdapter.appendItems(dataBean.getChapters());
+        // Choices saved before a recreation are applied once, now that the items exist; an id the
+        // server no longer offers leaves that list as the server sent it.
+        restore(modeAdapter, pendingModeId);
+        restore(chapterAdapter, pendingChapterId);
+        pendingModeId = null;
+        pendingChapterId = null;
     }
 
     @Override
